Taps on a news row's buttons leave nothing in the log. When the Twitter button falls back to the browser, the exception that caused the fallback is discarded. When no Twitter share target exists, the user sees a toast but the log says nothing. When a thumbnail fails to load, the placeholder stays up with no trace. The share chooser can send a null subject without any sign of it. Each launch and each failure should leave a clear debug or warning line: what was started, with which data, or why it failed.

The adapter starts activities from three click handlers: the row tap, the Twitter button and the share button. The Twitter button works in two stages. It first probes for the Twitter app with getPackageInfo and opens the profile, either through the app scheme or through the web address. It then queries the package manager for plain-text send targets and picks the first one whose package starts with com.twitter.android. None of these steps writes to the log. The catch block takes any Exception, builds the browser intent and drops the exception, so a failure other than the app being missing looks the same as the ordinary fallback. When the loop finds no match, the user gets the "Twitter app isn't found" toast, but the log never shows how many candidates were examined.

Images load the same way. Picasso is given a placeholder and the target view, with no callback, so a bad image address shows the bgshow drawable and leaves no sign of which item failed. The share button always puts shareSubject into EXTRA_SUBJECT, and the field is read at click time. When nobody has assigned it, the extra is sent as null and nothing points this out.

I want one way to describe every intent the adapter launches, so that all launch lines share a format. I will add a private helper, logLaunch, that takes a short reason and the intent. It builds a single debug line with the action, the component if there is one, the data URI, the MIME type, the extra keys and the flags in hex. The alternative is an ad-hoc Log.d before each startActivity, which would repeat the same field-by-field string building four times and drift over time. Only keys are logged for extras, not values. The row tap puts the full HTML description into e3, and dumping that on every tap would flood the log. I do not gate the helper with Log.isLoggable. Its default threshold is INFO, so it would hide these debug lines unless someone sets a property first, which defeats the purpose during development.

The log needs a tag, so I add a private static final TAG next to the fields, and I import android.util.Log. For image failures I pass Picasso's Callback to into(). onSuccess does nothing, and onError warns with the item's title and image address. The Picasso.with entry point means the library is on the 2.5 line, where onError takes no arguments, so I match that signature. The Glide call that loads into the same view stays as it is. Adding a Glide listener would bring in version-specific generics for little extra information.

In the Twitter handler, the catch now logs at debug level with the exception attached. The exception is the expected outcome when the app is absent, so debug is the right level, but it should still be visible. After the choice is made, logLaunch records the profile intent, so the log shows which path was taken. In the share stage I log the number of plain-text targets before the loop. When a match is found I record the package and activity name, and logLaunch describes the explicit intent just before it starts. When nothing matches I log a warning with the candidate count and the item title, next to the unchanged toast.

For the chooser I log the inner shareIntent rather than the chooser wrapper. The wrapper's extras would only show the chooser's own keys. When shareSubject is null I add a debug line saying the subject goes out as null. EXTRA_SUBJECT is put either way, so the key list alone would not reveal this.

Here is how two taps look. Without the Twitter app installed, a tap on the Twitter button today produces a browser launch, possibly the toast, and an empty log. With the new lines it logs "Twitter app not available, opening profile in browser" with the NameNotFoundException, then "Twitter profile: action=android.intent.action.VIEW, data=" followed by the web address and ", flags=0x0". Since no Twitter package answers the send query, a warning follows: "No com.twitter.android share target among N candidates", where N is the query's size. With the app installed, the profile line shows the app URI and flags=0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a line naming the chosen package and activity follows.

A row tap that today opens SingleNewsView silently now logs "Open news" followed by the quoted title. The line includes component=, with the short form of SingleNewsView, and extras= listing the five keys e1 to e5 in whatever order the Bundle's key set returns.

Behaviour otherwise stays as it is. Every startActivity call still runs in the same order, with the same intents and flags. The toast text, the chooser title and the extras are all untouched. I do not wrap any launch in a try/catch, because that would change whether a missing handler crashes, which is beyond diagnostics. The helper only reads from the intent. Its getExtras call returns a copy, so the bundle that gets started is unaffected. No public name changes, and the constructor the menu activities call keeps its signature.

A test should check the output of logLaunch for two cases. An intent with a component and extras must produce the component and the key set. An intent with only an action, data and flags must leave out the absent parts. Another test should check that the Twitter share path logs the warning when the resolved list holds no com.twitter.android package and logs the chosen target when it does. A Robolectric test with a stubbed package manager can cover both branches, and it should also confirm that the toast still appears in the no-match case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telveria.components.activity.SingleNewsView;
 
@@ -46,9 +48,34 @@
      */
     String shareSubject;
 
+    private static final String TAG = "NewsAdapter";
+
     public NewsAdapter(Context context, NewsItem[] newsItems) {
         this.context = context;
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Writes one debug line for an intent that is about to be started, so the log shows which
+     * screen or app a tap leads to and what it carries. Only extra keys are logged, not values.
+     */
+    private void logLaunch(String reason, Intent intent) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(": action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            sb.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            sb.append(", data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            sb.append(", type=").append(intent.getType());
+        }
+        if (intent.getExtras() != null) {
+            sb.append(", extras=").append(intent.getExtras().keySet());
+        }
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Log.d(TAG, sb.toString());
     }
 
     @Override
@@ -92,7 +119,17 @@
         Picasso.with(viewHolder.avatarView.getContext())
                 .load(item.getImage())
                 .placeholder(R.drawable.bgshow)
-                .into(viewHolder.avatarView);
+                .into(viewHolder.avatarView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays in place, so record which item's image failed.
+                        Log.w(TAG, "Image failed to load for \"" + item.getTitle() + "\": " + item.getImage());
+                    }
+                });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +142,7 @@
                 i.putExtra("e3", item.getDescription());
                 i.putExtra("e4", item.getLink());
                 i.putExtra("e5", item.getCategory());
+                logLaunch("Open news \"" + item.getTitle() + "\"", i);
                 context.startActivity(i);
             }
         });
@@ -127,8 +165,10 @@
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://twitter.com/examplehandle"));
                     // In case Twitter app is missing, fallback to browser
+                    Log.d(TAG, "Twitter app not available, opening profile in browser", e);
                 }
                 // The profile opens before the share step, so one tap can launch two activities.
+                logLaunch("Twitter profile", intent);
                 context.startActivity(intent);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -139,19 +179,24 @@
                 // starts with com.twitter.android becomes the explicit target.
                 final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 boolean found = false;
+                Log.d(TAG, activityList.size() + " activities accept a plain-text send");
                 for (ResolveInfo app : activityList) {
                     if ((app.activityInfo.packageName.startsWith("com.twitter.android"))) {
                         shareIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
                         found = true;
+                        Log.d(TAG, "Twitter share target: " + app.activityInfo.packageName + "/" + app.activityInfo.name);
                         break;//found
                     }
                 }
 
                 // Without a match the user gets a toast instead of a share screen.
                 if (!found) {
+                    Log.w(TAG, "No com.twitter.android share target among " + activityList.size()
+                            + " candidates for \"" + item.getTitle() + "\"");
                     Toast.makeText(context, "Twitter app isn't found", Toast.LENGTH_LONG)
                             .show();
                 } else {
+                    logLaunch("Twitter share", shareIntent);
                     context.startActivity(shareIntent);
                 }
 
@@ -168,6 +213,11 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " \n\n Link: " + item.getLink());
                 // The chooser lets the user pick any app, unlike the Twitter button, which targets
                 // one package.
+                if (shareSubject == null) {
+                    Log.d(TAG, "No share subject set; EXTRA_SUBJECT is sent as null");
+                }
+                // Log the inner intent; the chooser wrapper only carries its own extras.
+                logLaunch("Share chooser for \"" + item.getTitle() + "\"", shareIntent);
                 context.startActivity(Intent.createChooser(shareIntent, "Share Using"));
 
             }
